The score stars can only be shown through the expand animation. Every call to setScore loads three animations and starts the left-to-center-to-right chain, even when the screen only needs to display a score: for example when it is rebuilt after a configuration change, or when the score should simply be there without the reveal. There is also no clean way to replace an animation that is still running. Callers should be able to set the score and have all three stars appear at once, with no animation. The existing animated behaviour stays the default.

Today setScore first swaps yellow drawables into the first one, two or three stars, depending on the score. Then it always calls animateStars. That method loads three copies of the expand animation and hooks each one to a listener, the left and center ones handing off to the next star. It makes the left star visible and starts the chain on it. The only way stars become visible is through this path: leftStar is made VISIBLE directly, and the center and right stars are probably revealed by the chain listeners as each animation finishes. Nothing in the class puts a score on screen without playing that sequence.

A caller that only wants to display a result therefore always gets the full reveal. The activity that shows a completed level calls setScore(starCount) once. That is the right default. But a screen rebuilt after rotation, or a list that reuses the view, would replay the stars every time. Because the chain is driven by listeners, a second setScore while the first chain is still running starts a new chain on top of the old one.

I want a second entry point, setScore(int, boolean). The boolean chooses between the existing animateStars path and a new private showStars. The one-argument setScore stays public and delegates with true, so the activity's setScore(starCount) compiles unchanged and behaves as before. I prefer a parameter per call over a field such as an "animations enabled" flag set once on the view. The choice really belongs to each display of a score. A sticky field would also need its own saved state, and this view deliberately saves only the superclass state inside its bundle.

showStars first calls clearAnimation on the left, center and right stars, in that order, and then sets all three VISIBLE. Clearing matters when a chain from an earlier animated call is still running. Clearing in chain order means that if stopping the left star's animation makes its listener start something on the center star, that is cleared in turn when the center star is handled next. The same holds for the right star. Whether clearAnimation actually fires the end callback probably depends on the platform version. The order makes the result the same either way: all three stars end up visible, with no animation attached.

The drawable logic in the switch is untouched. A score outside 1 to 3 still changes no image. With animate set to false it now simply shows the stars as they are. Images are still never reset, so the existing javadoc remark about a lower score keeping earlier yellow stars stays true for both paths. I extend that javadoc to describe the animate flag. I also mend the class header comment, which says setScore always plays the expand animation; that is no longer the whole story.

Two examples show the difference. With setScore(2), the code now gives the left star the small yellow drawable and the center star the big one. It then makes the left star visible and starts the three-step chain, and the right star keeps whatever drawable it had. After the change, setScore(2) does exactly that, because it becomes setScore(2, true). A new call setScore(2, false) applies the same two drawables. It then stops any animation on the three stars and makes all of them visible at once. No Animation objects are loaded and no listeners are created. With setScore(5, false), no image changes and the three stars simply become visible.

Nothing else in the class needs to change. The lookup in onFinishInflate still provides the three ImageView references that both paths use. The stars are still null before inflation finishes, as they are for the animated path today; I am not adding a guard for that. The saving and restoring of instance state, including the freeze-self-only dispatch, is unaffected. The chain listener classes are only used by animateStars, and I leave them alone.

A test should pin down that setScore(3, false) leaves leftStar, centerStar and rightStar VISIBLE, with getAnimation() returning null on each. It should also check that calling it right after setScore(3) cancels the running chain and ends in the same state. Another check is that setScore(1) still starts an animation on the left star only, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-star score display inflated from a layout. setScore swaps in yellow drawables for the
  * first one, two or three stars, then plays an expand animation chained from the left star to the
- * center to the right. Each star's animation is given a listener that receives the next star's
+ * center to the right, or shows all three stars at once when animation is turned off. Each star's
+ * animation is given a listener that receives the next star's
  * animation, and the right star's listener receives only this view. The stars are looked up in
  * onFinishInflate, which runs when this view is inflated from XML. Saved state wraps only the
  * superclass state, and children are frozen and thawed with this view as a unit.
@@ -98,6 +99,18 @@
 		leftStar.startAnimation(expand_left_star);
 	}
 	
+	private void showStars() {
+		// Stops any chain still running from an earlier animated score, in chain order so that
+		// whatever a finishing listener starts on the next star is cleared as well.
+		leftStar.clearAnimation();
+		centerStar.clearAnimation();
+		rightStar.clearAnimation();
+		
+		leftStar.setVisibility(VISIBLE);
+		centerStar.setVisibility(VISIBLE);
+		rightStar.setVisibility(VISIBLE);
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -136,11 +149,20 @@
 	}
 	
 	/**
-	 * Scores 1 to 3 color that many stars in left, center, right order, with the center star using
-	 * the big drawable. Any other value changes no image but still runs the animation. Images are
-	 * never reset, so a lower score after a higher one keeps the earlier yellow stars.
+	 * Sets the score and plays the star animation. Same as setScore(score, true).
 	 */
 	public void setScore(int score) {
+		setScore(score, true);
+	}
+	
+	/**
+	 * Scores 1 to 3 color that many stars in left, center, right order, with the center star using
+	 * the big drawable. Any other value changes no image but still runs the animation, or still
+	 * shows the stars when animate is false. Images are never reset, so a lower score after a
+	 * higher one keeps the earlier yellow stars. When animate is false, all three stars are made
+	 * visible at once and any animation still running on them is stopped.
+	 */
+	public void setScore(int score, boolean animate) {
 		switch (score) {
 		case 1:
 			leftStar.setImageResource(DrawableResourceIds.score_stars_small_yellow);
@@ -156,6 +178,10 @@
 			break;
 		}
 		
-		animateStars();
+		if (animate) {
+			animateStars();
+		} else {
+			showStars();
+		}
 	}
 }
